While a PermissionDialog question is open, the editor below is dimmed and takes no touches, but a screen reader can still move into it and activate its controls. Nothing tells the user that a question has appeared either. For as long as a question is shown, the views it covers should be out of reach of accessibility services, and the question should be announced where the platform supports it. Once it is answered or dismissed, every covered view must be exactly as accessible as before, also when several questions lie on top of each other.

The class comment promises that the dialog covers and dims the root view and takes its touches until a button is pressed. That is only true for touch. The last step of `show` is a plain `parent.addView(this, ...)`, so the dialog becomes one more child of the root, beside the views that were there before. Accessibility services walk the view tree and do not care that the dialog is meant to be modal. A screen reader user can therefore swipe past the two buttons into the editor and trigger an action there while the question is still open.

The platform has a direct means for this: `importantForAccessibility` set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` takes a view and everything under it out of the accessibility tree. I set it on each sibling of the dialog right after the dialog is added. It cannot go on the parent, because the dialog is a child of the parent and would disappear along with the rest. Turning the dialog into a platform window would also give modality, but `dismissVisible` works on the children of the root, and existing tests read the dialog from `root.getChildAt(0)`. It has to stay an ordinary child view.

The siblings may already carry a setting of their own, for example a decorative overlay marked as not important. Resetting them all to the automatic value afterwards would quietly change such a view. So the dialog keeps a list of pairs, each holding a view and the value it had, and writes exactly those values back. The list is cleared after that, so an instance that is shown again starts with an empty one.

There are two ways out of the dialog. `close` removes it and then invokes the callback, and `dismissVisible` removes dialogs without an answer. Both have to restore the siblings. In `close` this must happen before the callback runs, because the callback may show another question at once. That second question would otherwise record the hidden value as the normal one and leave the editor hidden for good. I prefer explicit calls to hooking into `onDetachedFromWindow`, since that hook only fires for a view that was attached to a window, and a root built in a unit test may never be.

Stacked questions are the delicate case. Take a root with one editor view whose value is 0, the automatic setting. The first question records 0 and sets 4, the hiding value. A second question on top records 4 for the editor and 0 for the first question. `dismissVisible` currently removes dialogs in child order, so the first question would write back 0 and the second would then write back 4, leaving the editor unreachable. Going from the topmost dialog down gives 4 first and then 0, which is right. The returned boolean depends only on whether the list was empty, so the order does not affect it.

`dismissVisible` also removes `AlertDialogWidget` notices. They have nothing to restore from this class, so only a `PermissionDialog` gets the extra call. A notice lying under a question is hidden like any other sibling and comes back with its recorded value.

For the announcement I use `accessibilityPaneTitle`, which lets the system report the dialog as a new pane. It takes the title, or the message when there is no title: a question with only "Discard?" is announced as "Discard?", and one titled "Title" as "Title". The property exists from Android P on, so I guard it with a version check, as I do not know the minimum version here. Older versions still get the hiding, just not the announcement.

A test should give the root one child with the automatic value and one with `IMPORTANT_FOR_ACCESSIBILITY_NO`, show a question and check that both are at the hiding value. After pressing either button, both should have their own value back, and already so when the callback runs. A further case should stack two questions, call `dismissVisible`, and expect the original values again. Keyboard focus is a separate matter that this does not address.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.ui.widgets
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,11 +13,15 @@
 /**
  * A question shown over the root view: title, message, a confirm and a cancel button. It covers
  * and dims the root view, taking its touches, until a button is pressed; the callback then hears
- * true for confirm and false for cancel.
+ * true for confirm and false for cancel. Meanwhile the covered views are hidden from accessibility
+ * services, so a screen reader stays within the question as well.
  */
 class PermissionDialog(context: Context) : FrameLayout(context) {
 
     private var callback: ((Boolean) -> Unit)? = null
+
+    /** The views below the dialog, each with the accessibility importance it had before. */
+    private val coveredViews = mutableListOf<Pair<View, Int>>()
 
     init {
         setBackgroundColor(context.resources.getColor(R.color.imgly_dialog_dim, null))
@@ -45,11 +50,35 @@
         findViewById<Button>(R.id.imgly_dialog_ok).text = ok ?: resources.getString(R.string.imgly_dialog_yes)
         findViewById<Button>(R.id.imgly_dialog_cancel).text = cancel ?: resources.getString(R.string.imgly_dialog_no)
         val parent = rootView as? ViewGroup ?: rootView.rootView as ViewGroup
+        // Screen readers announce the pane title when the dialog appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            accessibilityPaneTitle = title ?: message
+        }
         parent.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        hideCoveredViews(parent)
+    }
+
+    /** Takes the other children of [root] out of reach of accessibility services. */
+    private fun hideCoveredViews(root: ViewGroup) {
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child !== this) {
+                coveredViews.add(child to child.importantForAccessibility)
+                child.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    /** Gives the covered views back the importance they had before the dialog was shown. */
+    private fun restoreCoveredViews() {
+        coveredViews.forEach { (view, importance) -> view.importantForAccessibility = importance }
+        coveredViews.clear()
     }
 
     private fun close(result: Boolean) {
         (parent as? ViewGroup)?.removeView(this)
+        // Before the callback, which may show the next question over the same views.
+        restoreCoveredViews()
         callback?.invoke(result)
     }
 
@@ -62,7 +91,11 @@
         fun dismissVisible(rootView: View): Boolean {
             val parent = rootView as? ViewGroup ?: rootView.rootView as? ViewGroup ?: return false
             val dialogs = (0 until parent.childCount).map { parent.getChildAt(it) }.filter { it is PermissionDialog || it is AlertDialogWidget }
-            dialogs.forEach { parent.removeView(it) }
+            // Topmost first: an upper question has recorded the values that a lower one has set.
+            dialogs.asReversed().forEach {
+                parent.removeView(it)
+                (it as? PermissionDialog)?.restoreCoveredViews()
+            }
             return dialogs.isNotEmpty()
         }
     }
